Locant numbers that are too large for an int are misread without any sign of trouble. When the text of a locant holds a very long number, or a long number followed by a letter, the parsed value wraps around and can come out negative or as a small, perfectly ordinary position such as 1 or 5. A nonsensical name can then be taken as referring to a real atom. An oversized locant should always yield a very large positive value, never a small or negative one. Every locant that fits today must keep its current value, and parsing must not start throwing.

The fault is in stringToInt, which builds its result in a plain int. Each digit multiplies the number so far by 10 and adds the digit, and the first lowercase letter multiplies it by 100, adds the alphabet position and ends the scan. Neither step looks at whether the product still fits, and Java int arithmetic wraps silently. A long enough run of digits therefore gives a number unrelated to the text.

The digit branch is easy to show with 4294967297. After nine digits the value is 429496729, and the last step should give 4294967297, which is 2 to the power 32 plus 1. Under the present lines the result is 1, the same as for the text 1. With the new lines that step is computed as a long, is seen to exceed the limit, and the result is 2147483647. A value just past the limit, 2147483648, comes out today as -2147483648 and will also be 2147483647.

The letter branch reaches the limit two digits sooner, because of the factor of 100. The text 42949673a has a number that fits comfortably, but the letter step should give 4294967301 and wraps to 5. With the new lines it gives 2147483647 too. For an ordinary locant nothing moves: 12a is still 12 times 100 plus 1, so 1201, and 3' is still 3, since the prime is neither a digit nor a lowercase letter.

This matters because the callers treat the value as meaningful. RevolutionParser compares locants with Locant.One and Locant.OnePrime, and IUPACParserCore tests whether getValue() is above 100. A wrapped value can satisfy the first comparison when it should not, or miss the second although the number written is enormous. A value held at the top of the int range stays on the correct side of both kinds of check.

I considered throwing an ArithmeticException or a NumberFormatException, for example through Math.multiplyExact or Integer.parseInt. The method declares no failure today and quietly skips characters it does not understand, so its callers are probably not prepared for an exception from it. Integer.parseInt would also need the digits separated from the primes and letters first. Returning 0 or -1 as a marker is no better: 0 is already what a text with no digits or lowercase letters gives, and a negative number would be a new special case for every reader of the value. Saturating at the maximum keeps the signature and the order of magnitude.

Both branches do the same thing with different factors, so I want one small private helper that takes the current value, the factor and the number to add, and does the sum in long. The product of an int and 100 is far inside the long range, so the check itself cannot overflow. The limit is also stable: once the value is at the maximum, any further digit or letter takes it above the limit again and it stays there. Leading zeros do no harm, because the check looks at the value and not at the length of the text.

The cost is that different oversized locants become indistinguishable: 99999999999 and 99999999999a both give the maximum, so the letter is lost. I accept that, since no real structure has such a position, and the comment on the method should say so. What still has to be checked is whether any caller counts up to a locant value or adds to it, because the maximum is an awkward bound for that. It is not a new hazard, though, as the text 2147483647 already gives exactly this value today.

A test should pin down both sides of the boundary in each branch. For digits, 2147483647 is returned unchanged and 2147483648 is held at the same number. For letters, 21474836a still gives 2147483601, while 21474837a would be 2147483701 and is held at the maximum. I would add 4294967297 and 42949673a, since those wrap to believable positions, and keep 12a and 3' as the ordinary cases. The method is protected and static, so a test in the same package can call it directly.

@@ -11,6 +11,12 @@
 public abstract class Locant {
     protected int value = 0;
     protected int parent = 0;// optional use
+
+    /**
+     * Upper limit of the values read from text. A locant whose number does not fit is held at
+     * this value, so that it can not be mistaken for a small, existing position.
+     */
+    private static final int MAX_PARSED_VALUE = Integer.MAX_VALUE;
 
     /**
      * Shared mutable constants. OnePrime is locant 1 with parent 1, set in the static block
@@ -53,20 +59,37 @@
      * Reads digits as a decimal number and skips other characters until the first lowercase
      * letter. That letter multiplies the number so far by 100, adds its alphabet position and ends
      * the scan, e.g. 12a gives 1201 and 3' gives 3.
+     *
+     * A result that does not fit in an int is held at MAX_PARSED_VALUE instead of wrapping around.
+     * This applies to the letter step too, so oversized locants that differ only in their letter
+     * get the same value.
      */
     protected static int stringToInt(String locantStr) {
         int value = 0;
         char[] charArray = locantStr.toCharArray();
         for (int i = 0; i < charArray.length; i++) {
             if (Character.isDigit(charArray[i])) {
-                value = value*10 + Character.getNumericValue(charArray[i]);
+                value = appendToValue(value, 10, Character.getNumericValue(charArray[i]));
             } else if (Character.isLowerCase(charArray[i])) {
                 int posOfCharInAlph = charArray[i] - (int) 'a' + 1;
-                value = value*100 + posOfCharInAlph;
-                return value;
+                return appendToValue(value, 100, posOfCharInAlph);
             }
         }
         return value;
+    }
+
+
+    /**
+     * Shifts the value by the given factor and adds the next part of the locant to it.
+     * The sum is made in long, where it can not overflow, and is then limited to
+     * MAX_PARSED_VALUE. A value that has reached the limit stays there.
+     */
+    private static int appendToValue(int value, int factor, int addend) {
+        long result = (long) value * factor + addend;
+        if (result > MAX_PARSED_VALUE) {
+            return MAX_PARSED_VALUE;
+        }
+        return (int) result;
     }
 
 
